Variedade says the same things twice. Its two static lookups by id each carry their own loop and null checks, written differently, so a reader has to compare them line by line to learn which differences matter. The two constructors that take key and area also assign both fields separately. The rule for when an id matches, and the setting of those two fields, should each live in one place, so that a later change cannot reach one copy and miss the other. Results, exceptions and signatures must stay exactly as they are for callers.

The two lookups, recuperaVariedadeList and recuperaList, do the same basic work. Each walks the list in order, skips elements whose getId() is null, compares the rest with the requested id, and stops at the first hit. Each also starts by building an empty Variedade that it returns if nothing matches. What differs is what they accept and what they give back, and that is hard to see because it is mixed in with the repeated loop.

There are two real differences. recuperaVariedadeList runs the loop directly on the list it receives, so a null list throws NullPointerException, while recuperaList swaps a null list for an empty one. On a match, the first returns the element held in the list, and the second returns whatever MyApp.clone gives for it. Both belong in the public methods, where they can be read at once.

There is also an apparent difference that is not one. recuperaList tests id!=null before comparing, and recuperaVariedadeList does not. The receiver of equals is always a non-null String there, and String.equals(null) is false, so a null id fails to match either way. The extra test changes no result, yet it makes the reader wonder whether the two methods treat a null id differently. The current comment on recuperaList even suggests that they do.

So I want one private search, buscaPorId, that holds the loop and the comparison. It returns the element itself, or null when nothing matches. Null works as the signal because a match can never be null: the loop has already called getId() on the element by then. Each public method then decides what its caller gets in each case.

The tempting shortcut is to let one public lookup call the other. If recuperaList called recuperaVariedadeList, it would receive an empty Variedade on a miss and would have to tell that from a real element, perhaps by checking for a null id. It would also be easy to end up cloning the fresh object for no reason. A search that says plainly that it found nothing avoids both, and MyApp.clone still runs only for a real match, as it does now.

I also leave the null list out of the shared search. If buscaPorId quietly accepted null, recuperaVariedadeList would begin returning an empty object where it throws today, and that could hide a mistake in a caller. Keeping the check in recuperaList preserves both behaviours. It also removes the need to allocate an empty ArrayList just to loop over nothing: the method can return its new Variedade at once. That list was the only reason for the ArrayList import in this class, so the import goes too.

Take a list with ids "a" and "b" and a request for "b". Today recuperaVariedadeList builds an empty object, passes over "a", points vars at the second element, breaks and returns it. With the shared search, buscaPorId returns that second element and the method hands it back untouched. It is the same reference, so a change made through the result still shows in the list. recuperaList finds the same element and returns MyApp.clone of it, both before and after.

Now ask the same list for "c". Today both loops run to the end, and each method returns the Variedade it created up front, whose id is null. Afterwards the search returns null and each method creates that object at that point. The caller cannot tell the two apart: it gets a new instance on every call, never a shared one. The only change is that the object is no longer built when a match makes it useless.

The null inputs need the same care. With a null list, recuperaList returns a new Variedade before any search, and recuperaVariedadeList still throws when buscaPorId starts its loop. With a null id, the comparison is false for every element, so both return an empty object. A null element sitting before the match makes getId() throw in both methods today, and it still does, because I keep the order of the checks.

Duplicates keep their meaning as well. If two elements carry the id "b", both methods stop at the first through their break, and returning from inside the loop has the same effect. The comment about later duplicates sits inside recuperaList at present, and I keep that fact in its description. The remark about testing getId() for null before calling equals moves with the comparison it explains.

The constructors show the same habit on a smaller scale. The four-argument one assigns key and area itself, although there is already a constructor that sets exactly those two. I have it start with this(key, area) and then set only data_ultalt and dataStr_ultalt. The other direction, where the short constructor calls the long one, would be worse: it would have to invent values for the extra arguments, and a null for data_ultalt would throw on unboxing.

The resulting object is the same. Calling the long constructor with "k", 5L, "x" and 2.0 gives key "k", data_ultalt 5, dataStr_ultalt "x" and area 2.0 both ways. A null data_ultalt still throws NullPointerException while it is unboxed into the primitive field. The area is now assigned before that happens instead of after, but the constructor never completes, so no caller receives an object in which the order could be noticed.

A few comments have to follow. The header describes two static helpers that look up an element, which no longer says where the looking up happens. The comment on id says that both helpers compare against the field, and after this the comparison is made once on their behalf. The description of recuperaList should stop presenting a null id as something that sets it apart. The field id itself stays package-private, since VariedadeCursor reads it directly, and nothing about stored data is involved.

A test should pin down what separates the two lookups, since a later tidy-up could easily blur it. For recuperaVariedadeList that means the same reference on a hit, a new object with a null id on a miss, and an exception for a null list. For recuperaList it means a new object for a null list and for a null id, and the first of two duplicates as the element that gets cloned. MyApp.clone probably depends on application code, so whether that last case can run as a plain unit test still has to be checked. One assertion on all four values of the long constructor covers the rest.

@@ -3,9 +3,9 @@
  * deleted/atualizou/inseriu flags, the code and id strings, and the numeric values diacic through
  * kg. Transient per-object fields and class-wide static values live only in memory. When ObjectBox
  * stores an object, VariedadeCursor reads the persisted fields through the getters, and reads the
- * id and idbox fields directly, then writes the assigned box id back into idbox. The two static
- * helpers look up a list element by id; when nothing matches, they return a new Variedade made by
- * the no-argument constructor.
+ * id and idbox fields directly, then writes the assigned box id back into idbox. The two public
+ * static lookups share one private search for a list element by id; when it finds nothing, each of
+ * them returns a new Variedade made by the no-argument constructor.
  */
 package com.br.renvito.entidade;
 
@@ -13,7 +13,6 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.firestore.Exclude;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +48,8 @@
      */
     private Boolean deleted=false, atualizou=false, inseriu=false;
     /**
-     * Package-private so VariedadeCursor can read it directly. Both lookup helpers compare against
-     * it, and an object whose id is null never matches.
+     * Package-private so VariedadeCursor can read it directly. buscaPorId compares against it for
+     * both public lookups, and an object whose id is null never matches.
      */
     String id;
     private String codigo;
@@ -105,7 +104,8 @@
     private transient Double area;
 
     /**
-     * Sets only key and area. The new object's other fields keep their defaults.
+     * Sets only key and area. The new object's other fields keep their defaults; the four-argument
+     * constructor starts from this state.
      */
     public Variedade(String key, Double area){
         this.key = key;
@@ -113,13 +113,13 @@
     }
 
     /**
-     * A null data_ultalt throws on unboxing into the primitive field.
+     * Leaves key and area to the two-argument constructor and sets the other two itself. A null
+     * data_ultalt throws on unboxing into the primitive field.
      */
     public Variedade(String key, Long data_ultalt, String dataStr_ultalt, Double area){
-        this.key = key;
+        this(key, area);
         this.data_ultalt = data_ultalt;
         this.dataStr_ultalt = dataStr_ultalt;
-        this.area = area;
     }
 
     public long getIdbox() {
@@ -415,39 +415,48 @@
     }
 
     /**
-     * Returns the first element whose id equals the given one, as the same reference held in the
-     * list, or a new empty Variedade when none matches. A null list throws in the loop, and a null
-     * id never matches. Example: with ids "a" and "b", id "b" returns that second element, so
-     * changes to the result show in the list; id "c" returns a fresh object whose id is null.
-     */
-    public static Variedade recuperaVariedadeList(List<Variedade> list, String id){
-        Variedade vars = new Variedade();
-        for(Variedade f : list){
+     * Finds the first element whose id equals the given one and returns that same reference, or
+     * null when none matches. Elements whose id is null are skipped, and a null id matches nothing.
+     * A null list throws in the loop, so a caller that accepts one has to check it first.
+     */
+    private static Variedade buscaPorId(List<Variedade> list, String id){
+        for(Variedade variedade : list){
             // Testing getId() for null first keeps equals from being called on null.
-            if(f.getId()!=null&&f.getId().equals(id)) {
-                vars = f; break;
+            if(variedade.getId()!=null&&variedade.getId().equals(id)) {
+                return variedade;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first element with the given id, as the same reference held in the list, or a new
+     * empty Variedade when none matches. A null list throws in buscaPorId. Example: with ids "a"
+     * and "b", id "b" returns that second element, so changes to the result show in the list; id
+     * "c" returns a fresh object whose id is null.
+     */
+    public static Variedade recuperaVariedadeList(List<Variedade> list, String id){
+        Variedade vars = buscaPorId(list, id);
+        if(vars==null) {
+            vars = new Variedade();
+        }
         return vars;
     }
 
     /**
-     * Unlike recuperaVariedadeList, accepts a null list or null id and returns a new Variedade for
-     * either. On a match it returns what MyApp.clone gives for the element, not the element
-     * itself.
+     * Unlike recuperaVariedadeList, accepts a null list and returns a new Variedade for it, as it
+     * does when no element matches. On a match it returns what MyApp.clone gives for the element,
+     * not the element itself; later duplicates are ignored.
      */
     public static Variedade recuperaList(List<Variedade> list, String id){
-        Variedade f = new Variedade();
         if(list==null) {
-            list = new ArrayList<>();
+            return new Variedade();
         }
-        for(Variedade filial : list){
-            // The break means only the first match is passed to MyApp.clone; later duplicates are
-            // ignored.
-            if(filial.getId()!=null&&id!=null&&filial.getId().equals(id))
-            {f = MyApp.clone(filial); break;}
+        Variedade filial = buscaPorId(list, id);
+        if(filial==null) {
+            return new Variedade();
         }
-        return f;
+        return MyApp.clone(filial);
     }
 
 
